Track 2 data and AIDs that arrive as lower-case hex are misread today: the PAN comes back with the rest of the track attached, and a known AID is reported as the generic CARD brand. Letter case should not affect either result, and upper-case input must behave as before.

Both functions compare hex text against upper-case literals only. `parseTrack2Pan` replaces "D" with "=" and removes "F", then keeps what stands before the first "=". With a lower-case separator nothing is replaced, so the split finds no "=" and returns the whole string. `getBrandByAid` has the same weakness: every `aid.startsWith` check is case-sensitive, so a lower-case AID misses each prefix and, unless the label contains "carnet", ends in the `else` branch. Upper and lower case spell the same bytes in hex, so the result should not depend on which one the reader library probably happens to emit.

I pass `true` for `ignoreCase` to the two letter replacements and to the nine prefix checks. The label checks for "carnet" and "diners" already use that argument, so the style is familiar. The alternative is to upper-case the input once at the top. That touches fewer lines, but the name of the standard function for it depends on the Kotlin version, and the `ignoreCase` argument does not.

For example, "4111111111111111d2512" gives "4111111111111111d2512" under the present lines and "4111111111111111" under the new ones. The AID "a0000000041010" with a null label gives CARD now and MASTERCARD afterwards. Upper-case input matches the same literals as before, so its results do not move. The order of the branches also stays, so a "carnet" label still wins over any AID, and a "diners" label is still tested before the general A000000152 branch. A lower-case a000000152 AID now reaches those two branches as well, including the check on `maskedPan`.

A test should pin each function with the same value in both cases, plus a track with trailing "f" padding. For the AIDs I would cover one plain prefix, a000000152 with and without a "diners" label, and an unknown AID that must still give CARD. Both KDoc comments should state that case is ignored, because a caller cannot tell that from the signatures.

@@ -20,12 +20,12 @@
      * Turns the D separator into "=", drops F padding and the ";" and "?" sentinels, then keeps
      * everything before the first "=". For example, "4111111111111111D2512" gives
      * "4111111111111111". If an exception is thrown, it is logged and the empty string is
-     * returned.
+     * returned. D and F are matched in either case, so lower-case hex gives the same PAN.
      */
     fun parseTrack2Pan(track2: String): String {
         var pan = ""
         try {
-            pan = track2.replace("D", "=").replace("F", "").replace(";", "").replace("?", "").split("=")[0]
+            pan = track2.replace("D", "=", true).replace("F", "", true).replace(";", "").replace("?", "").split("=")[0]
         } catch (e: Exception) {
             LogTools.log(e)
         }
@@ -97,19 +97,19 @@
     /**
      * The branches are tested in order. A label containing "carnet" wins over any AID, and a
      * "diners" label is checked before the generic A000000152 branch. An AID that matches no
-     * prefix gives CARD.
+     * prefix gives CARD. Prefixes are compared without regard to letter case.
      */
     fun getBrandByAid(aid: String, aidLabel: String?, maskedPan: String? ): BankCardModel.Brand {
         LogTools.log("getCcMarkByAID aid: [$aid], aidLabel: [$aidLabel]")
         return when {
             aidLabel.orEmpty().contains("carnet", true) -> BankCardModel.Brand.CARNET
-            aid.startsWith("A000000004") -> BankCardModel.Brand.MASTERCARD
-            aid.startsWith("A000000003") -> BankCardModel.Brand.VISA
-            aid.startsWith("A000000025") -> BankCardModel.Brand.AMEX
-            aid.startsWith("A000000065") -> BankCardModel.Brand.JCB
-            aid.startsWith("A000000324") -> BankCardModel.Brand.DINNERS
-            aid.startsWith("A000000152") && aidLabel.orEmpty().contains("diners", true) -> BankCardModel.Brand.DINNERS
-            aid.startsWith("A000000152") -> {
+            aid.startsWith("A000000004", true) -> BankCardModel.Brand.MASTERCARD
+            aid.startsWith("A000000003", true) -> BankCardModel.Brand.VISA
+            aid.startsWith("A000000025", true) -> BankCardModel.Brand.AMEX
+            aid.startsWith("A000000065", true) -> BankCardModel.Brand.JCB
+            aid.startsWith("A000000324", true) -> BankCardModel.Brand.DINNERS
+            aid.startsWith("A000000152", true) && aidLabel.orEmpty().contains("diners", true) -> BankCardModel.Brand.DINNERS
+            aid.startsWith("A000000152", true) -> {
                 if (maskedPan.isNotBlank()) {
                     // The return leaves the function directly with the brand CardDataParser finds
                     // for the masked PAN, falling back to DISCOVER. It is used only when the PAN
@@ -118,8 +118,8 @@
                 }
                 BankCardModel.Brand.DISCOVER
             }
-            aid.startsWith("A000000427") -> BankCardModel.Brand.ELO
-            aid.startsWith("A000000333") -> BankCardModel.Brand.CUP
+            aid.startsWith("A000000427", true) -> BankCardModel.Brand.ELO
+            aid.startsWith("A000000333", true) -> BankCardModel.Brand.CUP
             else -> BankCardModel.Brand.CARD
         }
     }
